AdItem.fixJson fills the QR, inner-H5, render, deliver-type and x/y scale fields for ad types 5, 6 and 7. It reads them with fastjson's getIntValue, getBooleanValue and getDoubleValue, which give 0, false or 0.0 for missing keys. As a result, a payload that leaves out one of these keys silently wipes out a value that was already set on the item, and the QR strings become null. Only keys that are actually present in the ad JSON should replace these fields. Missing keys should leave the existing values alone, and the field documentation should say so.

Today fixJson parses fullJson, sets the "tunnel" entry aside and flattens the rest into dotted keys. It then switches on adType. For types 5 and 7 it assigns qrUrl, qrTitle, qrShowTime, qrDuration, innerH5, innerH5Timeout and renderType. For type 6 it assigns adDeliverType, imageXScale and imageYScale. Every assignment is unconditional. The comment above the switch already admits the consequence: an absent key overwrites an earlier value with 0, false or 0.0, and the two QR strings become null because checkNull maps the null from getString to null.

That matters because these are public fields and other code sets them directly. Several of the fields fixJson touches, renderType, innerH5, adDeliverType and the x/y scales, are ordinary ad settings. Probably the main parser fills them before fixJson runs. PauseAdPresenter, for example, calls item.fixJson() on an item it already holds and then reads duration, imageUrl and the rest. Whether a field survives fixJson therefore depends on whether the server happened to repeat the key inside the full JSON. An ad whose full JSON carries only the QR block loses a render type it already had, and a type 6 ad that only states its deliver type loses its scales, which AdImageLayout then reads straight into xScale and yScale.

What I want is simple. A key that is present replaces the field exactly as it does now. A key that is missing leaves the field alone. I could sprinkle containsKey checks around each of the ten assignments in the switch. That would double the switch and repeat the same pattern ten times, with a real chance of checking one key and reading another. Instead I want four small private static readers, one each for int, boolean, double and String. Each takes the flattened object, the key and the current value. It returns the current value when the key is absent and otherwise does exactly what the switch does today. The switch then becomes one line per field, with the field appearing on both sides, so the keep-if-missing rule is visible at every call.

For presence I test flatJson.get(key) == null rather than containsKey. An explicit JSON null is no more informative than a missing key. Today a null value gives the same defaults as a missing one, so treating both as "nothing to apply" is consistent. When a value is there, the readers call getIntValue, getBooleanValue, getDoubleValue or getString on the same key. Conversions of present values, including any exception fastjson raises for something it cannot cast, stay exactly what they are now. I am deliberately not adding error recovery for malformed values. That is a separate question and would change what callers see for bad payloads.

The String reader still routes present values through checkNull. A present empty string therefore still gives null, and fixJson still never stores an empty QR string. The only new case is that a missing qrUrl or qrTitle keeps what was there before. If other code had assigned an empty string directly, that empty string now survives. So the qrUrl and qrTitle comment, which claims these are never empty strings, is no longer strictly true and has to say the guarantee covers only values fixJson writes. The qrShowTime comment, which says the fields are 0 when the keys are missing, is false after the change and must describe keeping the previous value instead.

The comment above the switch is the main comment that becomes false. Its last sentence about absent keys overwriting earlier values is exactly what I am removing. I will rewrite it to state the new rule and keep the description of which ad types read which keys. The class header says fixJson reads type-specific fields according to adType. That stays true, but it is the natural place to add one sentence saying missing keys leave fields as they were. I also want a short doc comment on fixJson itself and brief notes on renderType, adDeliverType, innerH5, innerH5Timeout and the two scale fields. These fields are public and set from elsewhere, and anyone assigning them should know that fixJson may later replace them, but only from keys that are present.

Here is a concrete case. Take an item with adType 5, renderType 2, qrShowTime 3 and qrUrl already set to some string U. Its fullJson is {"ads":[{"qr":{"qrTitle":"Scan"}}]}, which flattens to the single key ads.0.qr.qrTitle. Under the present lines the item ends with qrUrl null, qrTitle "Scan", qrShowTime 0, qrDuration 0, innerH5 false, innerH5Timeout 0 and renderType 0. Under the new lines it ends with qrUrl U, qrTitle "Scan", qrShowTime 3, qrDuration at whatever it was (0 for a fresh item), innerH5 and innerH5Timeout unchanged, and renderType 2.

A second case uses adType 6 with imageXScale 0.5 and imageYScale 0.25 set earlier, and fullJson {"ads":[{"deliverType":4}]}. Today adDeliverType becomes 4 and both scales drop to 0.0. After the change adDeliverType is 4 and the scales stay 0.5 and 0.25. If the same payload instead carried "creativeObject":{"xScale":0.8}, imageXScale would become 0.8 and imageYScale would stay 0.25.

A fresh item with nothing set beforehand behaves exactly as today. Its fields start at 0, false, 0.0 or null, and a missing key now keeps that same default. That is why FeedAdInfoProcessor, which builds a new AdItem and assigns fields like imageWidth, is unaffected. The fields it writes are not among those fixJson reads anyway. AdItemUtils compares adDeliverType and adType. It only sees a difference when adDeliverType was set before fixJson and the payload lacks ads.0.deliverType, and then it sees the earlier value rather than 0, which is the point of the change.

Some things do not move. The early returns for a null fullJson and a null parse result, the clearing of fullJson, the removal and re-insertion of "tunnel", the flattening call and the default branch stay the same. The helpers read from flatJson, the same object that this.json now points to. The "tunnel" entry is put back under its plain key and none of the readers ask for it, so it cannot interfere.

I keep the helpers private. No caller needs them, and making them public would only add surface other files might start leaning on. checkNull stays public and unchanged because it is static API that others may call. I do not wrap the helpers in AppMethodBeat calls. They are trivial private readers, and giving them trace ids of their own would add entries to the method tracing for no benefit.

A test should build an AdItem for each of the three branches, pre-set every field the branch touches, and feed a fullJson that omits all keys. It should assert every pre-set value survives. A second case should include every key and assert each field takes the payload value, with an empty qrTitle string mapping to null. A third should give one key an explicit null and check that the field keeps its earlier value. A last case for an unrelated adType should confirm that none of these fields change.

@@ -4,7 +4,8 @@
  * them and sets the "tunnel" entry aside while the rest is flattened into dotted keys. It then
  * reads type-specific fields from those keys according to adType, so adType must already be set
  * when it runs. checkNull turns empty QR strings into null, and toString prints most fields on one
- * line.
+ * line. Keys that are missing from the JSON, or hold null, leave the matching fields as they were,
+ * so values set directly before fixJson are kept.
  */
 package com.norlelor.sdk.player;
 
@@ -22,10 +23,15 @@
 
   public int id;
   public int adType;
+  /** Replaced by fixJson for ad types 5 and 7 only when ads.0.creativeObject.renderType is present. */
   public int renderType;
   public int duration;
+  /** Replaced by fixJson for ad type 6 only when ads.0.deliverType is present. */
   public int adDeliverType;
   public String clickThroughUrl;
+  /**
+   * Replaced by fixJson for ad types 5 and 7 only when the matching creativeObject keys are present.
+   */
   public boolean innerH5;
   public int innerH5Timeout;
   public int skippableTime;
@@ -40,6 +46,9 @@
   public double imageMaxHeightScale;
   public double imageWidthScale;
   public double imageHeightScale;
+  /**
+   * Replaced by fixJson for ad type 6 only when ads.0.creativeObject.xScale or yScale is present.
+   */
   public double imageXScale;
   public double imageYScale;
   public int clickThroughType;
@@ -72,6 +81,11 @@
   
   public AudioItem audioItem;
   
+  /**
+   * Parses and flattens fullJson into json, then applies the type-specific keys for adType. Only
+   * keys that are present with a non-null value replace fields; the others keep what was set
+   * before, so this may run after other code has filled the item.
+   */
   public void fixJson()
   {
     // Every return path below calls AppMethodBeat.o(1004) to match this i(1004).
@@ -103,25 +117,27 @@
       this.json.put("tunnel", tunnel);
     }
     // Ad types 5 and 7 take QR and inner-H5 settings, type 6 takes the deliver type and x/y
-    // scales, and any other type reads nothing. fastjson's getIntValue, getBooleanValue and
-    // getDoubleValue give 0, false or 0.0 for missing keys, so an absent key overwrites an earlier
-    // value with that default.
+    // scales, and any other type reads nothing. Each field is passed in as its own fallback: a key
+    // that is missing or holds null leaves the field as it was, and a present key is converted
+    // with getIntValue, getBooleanValue, getDoubleValue or getString as before. Present QR strings
+    // still pass through checkNull, so an empty string gives null.
     switch (this.adType)
     {
     case 5:
     case 7:
-      this.qrUrl = checkNull(flatJson.getString("ads.0.qrUrl"));
-      this.qrTitle = checkNull(flatJson.getString("ads.0.qr.qrTitle"));
-      this.qrShowTime = flatJson.getIntValue("ads.0.qr.qrShowTime");
-      this.qrDuration = flatJson.getIntValue("ads.0.qr.qrDuration");
-      this.innerH5 = flatJson.getBooleanValue("ads.0.creativeObject.innerH5");
-      this.innerH5Timeout = flatJson.getIntValue("ads.0.creativeObject.innerH5Timeout");
-      this.renderType = flatJson.getIntValue("ads.0.creativeObject.renderType");
+      this.qrUrl = readString(flatJson, "ads.0.qrUrl", this.qrUrl);
+      this.qrTitle = readString(flatJson, "ads.0.qr.qrTitle", this.qrTitle);
+      this.qrShowTime = readInt(flatJson, "ads.0.qr.qrShowTime", this.qrShowTime);
+      this.qrDuration = readInt(flatJson, "ads.0.qr.qrDuration", this.qrDuration);
+      this.innerH5 = readBoolean(flatJson, "ads.0.creativeObject.innerH5", this.innerH5);
+      this.innerH5Timeout = readInt(flatJson, "ads.0.creativeObject.innerH5Timeout",
+          this.innerH5Timeout);
+      this.renderType = readInt(flatJson, "ads.0.creativeObject.renderType", this.renderType);
       break;
     case 6:
-      this.adDeliverType = flatJson.getIntValue("ads.0.deliverType");
-      this.imageXScale = flatJson.getDoubleValue("ads.0.creativeObject.xScale");
-      this.imageYScale = flatJson.getDoubleValue("ads.0.creativeObject.yScale");
+      this.adDeliverType = readInt(flatJson, "ads.0.deliverType", this.adDeliverType);
+      this.imageXScale = readDouble(flatJson, "ads.0.creativeObject.xScale", this.imageXScale);
+      this.imageYScale = readDouble(flatJson, "ads.0.creativeObject.yScale", this.imageYScale);
       break;
     default:
       break;
@@ -130,8 +146,9 @@
   }
   
   /**
-   * Filled by fixJson only for ad types 5 and 7, after passing through checkNull, so these are
-   * never empty strings.
+   * Filled by fixJson only for ad types 5 and 7 when their keys are present, after passing through
+   * checkNull, so fixJson never stores an empty string here. A missing key keeps whatever was set
+   * before, including a value assigned directly by other code.
    */
   public String qrUrl;
   public String qrTitle;
@@ -144,6 +161,52 @@
     AppMethodBeat.o(1014);
     return result;
   }
+
+  /**
+   * Returns the int stored under key in the flattened object, or current when the key is missing
+   * or holds null, so a field set before fixJson is not replaced by a default.
+   */
+  private static int readInt(JSONObject flatJson, String key, int current)
+  {
+    if (flatJson.get(key) == null) {
+      return current;
+    }
+    return flatJson.getIntValue(key);
+  }
+
+  /**
+   * Returns the boolean stored under key, or current when the key is missing or holds null.
+   */
+  private static boolean readBoolean(JSONObject flatJson, String key, boolean current)
+  {
+    if (flatJson.get(key) == null) {
+      return current;
+    }
+    return flatJson.getBooleanValue(key);
+  }
+
+  /**
+   * Returns the double stored under key, or current when the key is missing or holds null.
+   */
+  private static double readDouble(JSONObject flatJson, String key, double current)
+  {
+    if (flatJson.get(key) == null) {
+      return current;
+    }
+    return flatJson.getDoubleValue(key);
+  }
+
+  /**
+   * Returns the string stored under key after checkNull, so a present empty string gives null, or
+   * current when the key is missing or holds null.
+   */
+  private static String readString(JSONObject flatJson, String key, String current)
+  {
+    if (flatJson.get(key) == null) {
+      return current;
+    }
+    return checkNull(flatJson.getString(key));
+  }
   
   @Override
   public String toString()
@@ -161,7 +224,8 @@
   public String liveRoomId;
   public QRItem qrItem;
   /**
-   * Filled by fixJson for ad types 5 and 7, and 0 when the keys are missing.
+   * Filled by fixJson for ad types 5 and 7 when the keys are present. Missing keys keep the
+   * previous value, which is 0 unless other code set it before.
    */
   public int qrShowTime;
   public int qrDuration;
